Make the RenlaRix full-screen ad path explain its decisions in the debug log. When a cached ad is reused or dropped, when an ad loads too late for its request, or when show() does nothing, the code gives no usable account of what happened or for which ad unit. An error also does not say whether the request goes back to the loader. Each of these outcomes should leave a readable line with the ad unit id, the page, the reason and the relevant timing. Apart from the extra log output, loading, caching, callbacks and showing must behave as they do now.

This class makes several decisions that its caller cannot tell apart. A request can be served from the cache, or it can evict an entry and start a new load. A load can finish in time or too late. A call to show() can present an ad or do nothing. When someone asks why no interstitial appeared, the log should answer, and at these points it mostly does not.

The cause is plain at the eviction point and in the late-load branch. Both places call StringDecoder2.decode and then isDebug(), and neither result is used, so nothing in those statements writes a log line. The two paths through show() that present no ad have no statement at all. A missing interstitial and an interstitial that is not loaded therefore look identical from outside, because both simply return.

Where a log call does exist, it lacks context. The call in onAdError passes an encoded literal and error?.errorMessage, and the call in onAdExpired passes only an encoded literal. Neither passes adid or page as a value. AdLoader3 also works with the shared FullRenlaRix.cache, so more than one request can probably be active in a session, and a line without the ad unit id is hard to assign to one of them.

I want one private function that prefixes every message with adid and page and hands it to DebugUtils.log, which the file already uses. That keeps the format uniform and needs no import. A second small function turns a timestamp into an age. It returns "never" for a value of zero or less, because a show() before any load would otherwise report the whole epoch time as an age. That relies on loadTime starting at zero, which is probably so, since it holds a millisecond timestamp.

The obvious alternative is to pass the existing encoded literals to DebugUtils.log. I decide against it, because nobody reading the source can tell what those literals say, and they carry no reason or timing as variables. I leave those statements exactly as they stand and write the new messages in plain text beside them. I also leave the isDebug() calls alone. The existing DebugUtils.log calls are not guarded by isDebug() either, so the new ones follow the same convention. Whether DebugUtils.log filters output in release builds still has to be checked.

The cache branch needs a little care. Today the age is computed inside the condition and then lost. I measure it once as cacheAge, derive isFresh from the same strict comparison with 1800000L, and use both values in the messages. The logged age is then the one that decided the outcome, not a second reading of the clock taken slightly later.

The eviction has three possible reasons, and they point to different problems. The age limit may be reached, the cached instance may have no interstitial reference any more, or the interstitial may exist but no longer report isLoaded. I test them in that order. The second test reads only the reference, so the diagnostics do not ask the SDK for isLoaded again on this path.

Take adid "unit-1", cached from page "home" 1740000 ms ago and still loaded, and a new request from page "detail". The present lines rebind the cached object to the new caller, and nothing in the condition or the rebinding records that. With the new lines the log reads "FullRenlaRix adid=unit-1 page=detail: reusing cached ad, loaded 1740000 ms ago, previous page=home". This message has to be written before cacheAd.page is assigned, because afterwards the previous page is gone.

Now let the same entry be 1860000 ms old. The present lines evict it and start a new load without stating why. The new lines write "dropping cached ad, loaded 1860000 ms ago, reason: reuse limit reached", followed by "requesting a new ad", both with the same prefix. An age of exactly 1800000 ms also takes the eviction path, as it does today, because the comparison is strict. That is why the reason says the limit is reached and not that it is exceeded.

In onAdLoaded the late branch combines three conditions: a destroyed activity, isDestroy and isTimeout. I record all three values, because they can hold together and the combination is informative. They must be read before onDestroy() runs, since that method probably sets isDestroy itself, and reading it later would then show true in every case. The message also says that the ad is kept in the cache, which matches the cache.put call just above the check. A load that arrives in time gets its own line, so a successful request can be followed to its end.

For errors, the useful fact is what happens next. If isTimeout is set, the method returns and the request goes no further. Otherwise it is passed to loader.loadAd. I write a different ending for each case, after the same check that decides it. The message says "ad error" and includes the last load time, because I cannot rule out that the SDK reports an error after a successful load.

Expiry has a subtle case. The cache is keyed by adid, so an older instance whose entry was already replaced can receive onAdExpired and remove the entry of a newer instance. I do not change that here, because it would alter which ads are reused, and this task is about visibility. The log line does state whether the entry belongs to this instance, belongs to another one or is absent, so the case becomes recognisable when it occurs.

Nothing in the public surface changes. RenlaRixInitListener calls loadInterstitial() directly, and that method keeps its name and signature, as do cache and interstitial. The new request timestamp and both functions are private. The timestamp uses System.currentTimeMillis(), the same clock that the cache age uses, so a change of the device clock can distort the logged durations. I accept that for diagnostics.

A test should capture what reaches DebugUtils.log and pin the reason for each eviction cause, including an age of exactly 1800000 ms. It should check that a reuse names the previous page, and that a late load reports isDestroy=false when only the timeout has fired. For show(), it should cover both silent cases of today and confirm that showAd() is still called only when isLoaded is true. It should also confirm that the callbacks and the loader.loadAd calls are the same as before.

@@ -32,6 +32,25 @@
     @JvmField
     var interstitial: RenlaRixInterstitialAd? = null
 
+    /** When this instance last asked the SDK for a new ad; 0 while it has not asked. */
+    private var sdkRequestTime = 0L
+
+    /**
+     * Writes one diagnostic line that carries the ad unit id and the page, so that the lines of
+     * different requests can be told apart.
+     */
+    private fun logAdState(message: String) {
+        DebugUtils.log("FullRenlaRix adid=$adid page=$page: $message")
+    }
+
+    /** Describes how long ago the given timestamp was, or "never" when it was not set. */
+    private fun describeAge(time: Long): String {
+        if (time <= 0L) {
+            return "never"
+        }
+        return "${System.currentTimeMillis() - time} ms ago"
+    }
+
     override fun load() {
         StatManager.getInstance()!!.postRunOnUiThread { loadInterstitial() }
     }
@@ -42,13 +61,24 @@
             // this instance never loads and the caller receives cacheAd.
             val cacheAd = cache[adid]
             if (cacheAd != null) {
+                // The age is measured once, so the log lines below report the value that was
+                // actually compared.
+                val cacheAge = System.currentTimeMillis() - cacheAd.loadTime
                 //loadTime < 30分钟
-                if (System.currentTimeMillis() - cacheAd.loadTime < 1800000L) {
+                val isFresh = cacheAge < 1800000L
+                if (isFresh) {
                     // Reached only when the cached load is under 1,800,000 ms old (strictly less,
                     // unlike the <= in FullMax). Loaded 29 minutes ago it is reused; loaded 31
                     // minutes ago it falls through and is evicted.
                     val currentFull = cacheAd.interstitial
                     if (currentFull?.isLoaded == true) {
+                        // Logged before the fields are rebound, while cacheAd.page still names the
+                        // previous caller's page.
+                        logAdState(
+                            "reusing cached ad, loaded $cacheAge ms ago, " +
+                                "previous page=${cacheAd.page}"
+                        )
+
                         // The cached instance's listener reads these fields, so later clicks,
                         // renders and closes go to the new caller's page, loader and request.
                         cacheAd.activity = activity
@@ -65,6 +95,12 @@
                         return
                     }
                 }
+                val dropReason = when {
+                    !isFresh -> "reuse limit reached"
+                    cacheAd.interstitial == null -> "interstitial reference already cleared"
+                    else -> "interstitial no longer loaded"
+                }
+                logAdState("dropping cached ad, loaded $cacheAge ms ago, reason: $dropReason")
                 StringDecoder2.decode(-43407086024188L)
                 AdManager.getInstance().platform?.isDebug()
                 // Reached when the entry is too old or its ad no longer reports loaded; removing
@@ -73,6 +109,8 @@
             }
 
             startTimeout()
+            sdkRequestTime = System.currentTimeMillis()
+            logAdState("requesting a new ad")
             interstitial = RenlaRixInterstitialAd(activity, adid)
             interstitial!!.setListener(object : RenlaRixInterstitialAd.Listener {
                 override fun onAdClicked() {
@@ -116,10 +154,15 @@
                     DebugUtils.log(StringDecoder2.decode(-42848740275708L) + error?.errorMessage)
                     // Cleanup runs first; there is no retry through the loader once the timeout
                     // has fired.
+                    val failure = "ad error: ${error?.errorMessage}, " +
+                        "requested ${describeAge(sdkRequestTime)}, " +
+                        "last loaded ${describeAge(loadTime)}"
                     onDestroy()
                     if (isTimeout) {
+                        logAdState("$failure; timeout already fired, no retry")
                         return
                     }
+                    logAdState("$failure; passing the request back to the loader")
                     try {
                         loader.loadAd(request)
                     } catch (e: Exception) {
@@ -129,6 +172,17 @@
 
                 override fun onAdExpired() {
                     DebugUtils.log(StringDecoder2.decode(-42724186224124L))
+                    // The cache is keyed by adid, so the entry removed below can belong to an
+                    // instance that loaded after this one.
+                    val cached = cache[adid]
+                    val entryOwner = when {
+                        cached == null -> "absent"
+                        cached === this@FullRenlaRix -> "this instance"
+                        else -> "another instance"
+                    }
+                    logAdState(
+                        "ad expired, loaded ${describeAge(loadTime)}, cache entry: $entryOwner"
+                    )
                     // An expired ad leaves the cache, so the next load builds a new one instead of
                     // reusing it.
                     cache.remove(adid)
@@ -143,11 +197,19 @@
                     // this ad within its 30 minutes.
                     cache.put(adid, this@FullRenlaRix)
                     if (activity.isDestroyed || isDestroy || isTimeout) {
+                        // Read before onDestroy(), which may change these flags.
+                        val lateReason = "activityDestroyed=${activity.isDestroyed}, " +
+                            "isDestroy=$isDestroy, isTimeout=$isTimeout"
                         onDestroy()
+                        logAdState(
+                            "loaded too late for this request, kept in cache, " +
+                                "requested ${describeAge(sdkRequestTime)}, $lateReason"
+                        )
                         StringDecoder2.decode(-42049876358652L)
                         AdManager.getInstance().platform?.isDebug()
                         return
                     }
+                    logAdState("loaded in time, requested ${describeAge(sdkRequestTime)}")
                     finishLoad = true
                     cancelTimeout() //取消超时
                     request.callback?.onAdRendered(this@FullRenlaRix, null, page)
@@ -210,8 +272,24 @@
         if (interstitial != null) {
             val isAdReady = interstitial!!.isLoaded
             if (isAdReady) {
+                logAdState("showing ad, loaded ${describeAge(loadTime)}")
                 interstitial!!.showAd()
+            } else {
+                // Either the SDK has not finished loading, or the ad has become unusable since.
+                logAdState(
+                    "show ignored, interstitial not loaded, " +
+                        "requested ${describeAge(sdkRequestTime)}, " +
+                        "last loaded ${describeAge(loadTime)}, finishLoad=$finishLoad"
+                )
             }
+        } else {
+            // The timestamps tell an instance that never requested an ad from one whose
+            // reference was cleared later.
+            logAdState(
+                "show ignored, no interstitial, " +
+                    "requested ${describeAge(sdkRequestTime)}, " +
+                    "last loaded ${describeAge(loadTime)}, finishLoad=$finishLoad"
+            )
         }
     }
 
